The VK login and connect paths send the backend an access token taken from the token passed in, but read the user id from the SDK's global current token. If the current token is missing, this fails with a null pointer. If it belongs to another session, the backend receives an id and a token that do not match. Both VK calls should take the user id and the access token from the same token the caller hands over.

The two Facebook profile requests also repeat the same Graph request and field string. That should be defined once, so the two cannot drift apart.

This class is a set of static flatMap steps. On the Facebook side, a LoginResult is turned into SocialCredentials by a Graph profile fetch, and those credentials either authenticate the user or connect the account. On the VK side, a VKAccessToken goes straight to authenticate or connect2. The VK methods are the odd ones. loginWithVk and registerWithVk take vkToken but only read vkToken.accessToken from it. The user id comes from VKAccessToken.currentToken().userId, and the doc comments say so openly.

That split is the real weakness. currentToken() is process-wide state owned by the SDK. The token handed to these methods is the result of the login that just finished. The SDK probably stores a fresh login as the current token, so the two usually agree. The code still relies on that without checking it. If currentToken() returns null, the call throws a NullPointerException while the request is being built. If it still holds an older session, the backend gets that session's user id together with the new access token. The caller already passes a complete token, and VKAccessToken exposes userId as a field, as the existing currentToken().userId read shows. The consistent source is right there.

Two examples make this concrete. Take a vkToken with userId "42" and accessToken "abc":
- If currentToken() is null, loginWithVk today throws before any request exists. From inside flatMap that surfaces as an error on the stream. With the new code it calls authenticate(AuthTypeEnum.VK, "42", null, "abc").
- If currentToken() still holds userId "7", registerWithVk today calls connect2(AuthTypeEnum.VK, "abc", "7"). With the new code it calls connect2(AuthTypeEnum.VK, "abc", "42").

Argument order is not touched. authenticate still takes the id before the token, and connect2 still takes the token before the id.

I could add a fallback: use vkToken.userId, and if that is null, read currentToken(). That would keep the global dependency alive for no clear gain, and it is exactly the mixing of sources the task wants to end. If vkToken.userId is null, the backend now receives null. Today it receives null whenever the current token has a null id, so this is not a new failure mode. I route the id through a small private vkUserId helper so both VK methods read it in one place, and the doc comments state the rule in the helper as well as in both methods.

The Facebook half has the second problem. requestFacebookUserData and requestFacebookUserDetails are byte-for-byte the same body. Each reads the AccessToken from the LoginResult and wraps AppUtils.fetchGraphProfile in Single.create with the literal "id,name,email,gender,birthday". The only link between them is a comment saying they match. I move the field list into a private constant and the body into a private fetchFacebookProfile helper, and both public methods delegate to it. Both stay public with the same signatures and the same throws clause, because callers use SocialAuth::requestFacebookUserData as a method reference in flatMap. Callers of the Details variant probably exist elsewhere, so neither can be merged away or renamed.

I also consider a shared helper for the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) tail that all four backend calls repeat. I leave those chains as they are. The exact return types of authenticate and connect2 are only implied by how they are used here, so a generic helper would have to guess them. The scheduling is also not part of what is broken.

Timing stays the same. The current code reads loginResult.getAccessToken() when the step is assembled, outside the emitter lambda, and captures it. The helper does the same, so the token used is the one present when flatMap invokes the step. Nothing runs on the network until subscription, because the work still sits inside Single.create. For the VK calls, reading vkToken.userId happens at the same point where currentToken() was read before, while the request is built.

Three comments need to change so they stay true:
- The class header describes the flow, so it gains a sentence saying the VK user id comes from the token passed in.
- loginWithVk's doc states the opposite of the new behaviour and is rewritten.
- The inline comment in registerWithVk is rewritten the same way.

requestFacebookUserData's doc now points at the constant instead of spelling out the fields. requestFacebookUserDetails's doc says it shares the request rather than merely repeating it. The comment on registerWithFacebook about connect2's argument order stays accurate and is left alone.

A test should pin these points down:
- With a vkToken whose userId differs from currentToken(), loginWithVk passes the vkToken id to authenticate and registerWithVk passes it to connect2.
- With no current token at all, both still build a request instead of throwing.
- On the Facebook side, both request methods end in fetchGraphProfile with the same token and the field string "id,name,email,gender,birthday". This is unchanged from today, so a mock of AppUtils can assert equality for both entry points.

A caller would notice only the VK difference: a mismatched or absent current token no longer changes which id reaches the backend.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn social login results into backend calls. A Facebook login result is
  * expanded into SocialCredentials by a Graph profile fetch. Those credentials, or a VK token, then
- * either authenticate the user or connect the account. Each backend call subscribes on the io
+ * either authenticate the user or connect the account. For VK, the user id and the access token
+ * are both taken from the token handed in, never from the SDK's global current token, so the two
+ * always belong to the same login. Each backend call subscribes on the io
  * scheduler and delivers on the Android main thread. They return SingleSource, so they can serve
  * directly as flatMap steps after the login Singles.
  */
@@ -29,6 +31,30 @@
   public SocialLoginManager loginHelper = new SocialLoginManager();
 
   /**
+   * Graph profile fields requested after a Facebook login.
+   */
+  private static final String FACEBOOK_PROFILE_FIELDS = "id,name,email,gender,birthday";
+
+  /**
+   * Builds the deferred profile request shared by requestFacebookUserData and
+   * requestFacebookUserDetails. The access token is read from the login result right away;
+   * the Graph call itself runs only on subscription.
+   */
+  private static Single<SocialCredentials> fetchFacebookProfile(LoginResult loginResult) {
+    AccessToken token = loginResult.getAccessToken();
+    return Single
+        .create((SingleOnSubscribe<SocialCredentials>) e -> AppUtils.fetchGraphProfile(token, FACEBOOK_PROFILE_FIELDS, e));
+  }
+
+  /**
+   * Returns the VK user id carried by the given token, so that the id and the access token sent
+   * to the backend always come from the same login.
+   */
+  private static String vkUserId(VKAccessToken vkToken) {
+    return vkToken.userId;
+  }
+
+  /**
    * Sends the Facebook user id and the token string, with null as the third argument.
    */
   public static SingleSource<AuthResponse> loginWithFacebook(SocialCredentials credentials) throws Exception {
@@ -39,19 +65,17 @@
 
   /**
    * Nothing runs until subscription; the Single ends when fetchGraphProfile signals the emitter
-   * with the listed profile fields.
+   * with the fields in FACEBOOK_PROFILE_FIELDS.
    */
   public static SingleSource<SocialCredentials> requestFacebookUserData(LoginResult loginResult) throws Exception {
-    AccessToken token = loginResult.getAccessToken();
-    return Single
-        .create((SingleOnSubscribe<SocialCredentials>) e -> AppUtils.fetchGraphProfile(token,"id,name,email,gender,birthday",e));
+    return fetchFacebookProfile(loginResult);
   }
 
   /**
-   * The VK user id comes from the current token, not from vkToken, which supplies only the access token.
+   * The VK user id and the access token both come from vkToken; the SDK's current token is not read.
    */
   public static SingleSource<AuthResponse> loginWithVk(VKAccessToken vkToken) throws Exception {
-    return AuthRepository.InstanceHolder.instance.authenticate(AuthTypeEnum.VK, VKAccessToken.currentToken().userId, null, vkToken.accessToken)
+    return AuthRepository.InstanceHolder.instance.authenticate(AuthTypeEnum.VK, vkUserId(vkToken), null, vkToken.accessToken)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
@@ -66,17 +90,15 @@
   }
 
   /**
-   * Makes the same profile request, with the same fields, as requestFacebookUserData.
+   * Shares one profile request, with the same fields, with requestFacebookUserData.
    */
   public static SingleSource<SocialCredentials> requestFacebookUserDetails(LoginResult loginResult) throws Exception {
-    AccessToken token = loginResult.getAccessToken();
-    return Single
-        .create((SingleOnSubscribe<SocialCredentials>) e -> AppUtils.fetchGraphProfile(token,"id,name,email,gender,birthday",e));
+    return fetchFacebookProfile(loginResult);
   }
 
   public static SingleSource<GeneralResponse> registerWithVk(VKAccessToken vkToken) throws Exception {
-    // As in loginWithVk, the user id is read from the current token rather than from vkToken.
-    return SocialRepository.InstanceHolder.instance.connect2(AuthTypeEnum.VK, vkToken.accessToken, VKAccessToken.currentToken().userId)
+    // As in loginWithVk, the user id and the access token both come from vkToken.
+    return SocialRepository.InstanceHolder.instance.connect2(AuthTypeEnum.VK, vkToken.accessToken, vkUserId(vkToken))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
